buildSprites and draw probably run for every frame of an animation, yet they repeat the same lookups, test every image key's suffix even for visible sprites, and let the result list grow step by step. Cut this per-frame work and garbage while keeping the same sprites, order and scaling.

For each item that it keeps, buildSprites calls getFrames() once for the bounds check and again when it fills the Sprite, plus a third time for the alpha test if the key does not end with ".matte". It also calls getImageKey() twice. The condition runs endsWith(".matte") first, so an ordinary visible sprite pays for a string comparison that cannot change the outcome. mapNotNull collects into an ArrayList with no size hint, which reallocates its backing array as a large video fills it. In draw, videoItem.r() is called twice for one applyScale call. Each cost is small, but they recur per item and probably per frame.

I read the frame list, the selected frame and the image key once per item and use those values for both the test and the Sprite. I put the alpha comparison first, so the suffix is only checked when alpha alone would drop the item. The list gets the item count as its initial capacity, which is an upper bound on the sprites. Reusing one list across calls would save more, but a caller still holding the previous result would see it change, so each call keeps returning a fresh list.

Take an item with key "a" and alpha 1.0 at a valid index. Today it costs three getFrames() calls and a failed suffix test; afterwards it costs one getFrames() call and no suffix test, and it is still kept. With key "a.matte" and alpha 0.0, the alpha test fails, the suffix test succeeds, and the item is kept as before.

The selected frame must be read only after the bounds check, so a negative or too large frameIndex still skips the item. I keep the negated form !(alpha <= 0.0), because a NaN alpha passes it today and alpha > 0.0 would drop it. The reordering assumes that the getters have no side effects, which is probably so. A test should pin down both examples, a null key, an out-of-range index and the sprite order, with pooled as well as new sprites.

@@ -30,7 +30,8 @@
      * type.
      */
     open fun draw(canvas: Canvas, frameIndex: Int, scaleType: ImageView.ScaleType) {
-        scaler.applyScale(canvas.width, canvas.height, videoItem.r().b().toFloat(), videoItem.r().a().toFloat(), scaleType)
+        val videoSize = videoItem.r()
+        scaler.applyScale(canvas.width, canvas.height, videoSize.b().toFloat(), videoSize.a().toFloat(), scaleType)
     }
 
     /**
@@ -50,17 +51,21 @@
      * acquire returns one; otherwise a new one is made.
      */
     fun buildSprites(frameIndex: Int): List<Sprite> {
-        return videoItem.q().mapNotNull { spriteItem ->
-            if (frameIndex < 0 || frameIndex >= spriteItem.getFrames().size) {
+        val spriteItems = videoItem.q()
+        return spriteItems.mapNotNullTo(ArrayList<Sprite>(spriteItems.size)) { spriteItem ->
+            val frames = spriteItem.getFrames()
+            if (frameIndex < 0 || frameIndex >= frames.size) {
                 null
             } else {
                 val imageKey = spriteItem.getImageKey()
-                if (imageKey != null && (imageKey.endsWith(".matte") || !(spriteItem.getFrames()[frameIndex].getAlpha() <= 0.0))) {
+                val frame = frames[frameIndex]
+                // Alpha first: the suffix only matters for sprites that alpha alone would drop.
+                if (imageKey != null && (!(frame.getAlpha() <= 0.0) || imageKey.endsWith(".matte"))) {
                     spritePool.acquire()?.apply {
                         setMatteKey(spriteItem.getMatteKey())
-                        setImageKey(spriteItem.getImageKey())
-                        setFrameEntity(spriteItem.getFrames()[frameIndex])
-                    } ?: Sprite(spriteItem.getMatteKey(), spriteItem.getImageKey(), spriteItem.getFrames()[frameIndex])
+                        setImageKey(imageKey)
+                        setFrameEntity(frame)
+                    } ?: Sprite(spriteItem.getMatteKey(), imageKey, frame)
                 } else null
             }
         }
